Choosing select-all while a site filter is active selects nothing: the rows show as checked, but the selection stays empty and no count is posted. Select-all should select the buckets from the filtered site, so the count and the bulk actions work on them.

In the select-all branch of `invoke`, the stored "sorting_site" value decides whether anything is selected. Buckets are added to `selectedBuckets` only when the site is null, empty or "All". With any real site stored, the branch still shows the selection and actions layouts. It still calls `adapter.setAllChecked(true)` and `setSelectionMode(true)`. But the selection list stays empty and `selectedCount` is never posted. So the screen looks fully selected while every bulk action sees an empty selection. The site filter is common enough that this gap matters. It is the only case where select-all is a no-op.

The narrowest fix keeps the existing decision about whether a filter applies. Only what gets added changes: with no filter, all of `allBuckets` as today; with a filter, only the buckets whose `getHostName()` equals the stored site, ignoring case. I put the matching in a small private static helper rather than inlining a second loop, because the branch already has a nested loop for the whatsapp layout swap. Re-running `filterByHost` and reading back from the adapter is the other route the code suggests, but that method lives elsewhere and probably rebinds the list, which select-all should not do. Null host names simply do not match.

The count and the whatsapp layout swap now run when a filter is active and at least one bucket matched. With no filter they run exactly as before, including posting 0 for an empty list. A filter that matches nothing still posts nothing and leaves the layouts alone, as today. A test should pin down three things: the selected list for a mixed-host `allBuckets`, case-insensitive matching, and the unchanged unfiltered path.

For example, take `allBuckets` with hosts "instagram", "whatsapp", "instagram" and a stored site of "Instagram". Today the selection is empty and nothing is posted. With the change, two buckets are selected and 2 is posted, and the generic actions layout stays visible. With a stored site of "whatsapp", one bucket is selected, 1 is posted, and the whatsapp actions layout replaces the generic one. With the site "All", all three are selected and 3 is posted, as before.

@@ -137,11 +137,12 @@
                         if (prefs != null) {
                             site = prefs.getString("sorting_site", "");
                         }
-                        // Items are bulk-selected when no site filter is stored ("" or null) or
-                        // it is "All". With a site filter the selection stays empty, though the
-                        // selection layouts are shown.
-                        if (site == null || site.length() == 0 || StringsKt.equals(site, "All", false)) {
-                            selected.addAll(fragment.allBuckets);
+                        // Every bucket is selected when no site filter is stored ("" or null) or
+                        // it is "All". With a site filter only the buckets whose host name equals
+                        // it, ignoring case, are selected. A filter matching nothing posts nothing.
+                        boolean filtered = site != null && site.length() != 0 && !StringsKt.equals(site, "All", false);
+                        selected.addAll(filtered ? bucketsForHost(fragment.allBuckets, site) : fragment.allBuckets);
+                        if (!filtered || !selected.isEmpty()) {
                             // Posts the new selection size. For example, 5 buckets in allBuckets
                             // posts 5.
                             fragment.getViewModel().selectedCount.g(selected.size());
@@ -632,4 +633,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the buckets whose host name equals the given site, ignoring case, in list order.
+     */
+    private static ArrayList<VideoDetailsBucket> bucketsForHost(ArrayList<VideoDetailsBucket> buckets, String site) {
+        ArrayList<VideoDetailsBucket> matches = new ArrayList<>();
+        for (VideoDetailsBucket bucket : buckets) {
+            if (StringsKt.equals(bucket.getHostName(), site, true)) {
+                matches.add(bucket);
+            }
+        }
+        return matches;
+    }
 }
